Today's classes are requested once, when the classroom screen is built, and that single attempt decides everything. If it fails, the user gets a toast and must leave the screen to try again. A screen left open overnight still holds yesterday's classes, and every further answer is added behind the earlier ones.

Make the load recoverable: keep a failure message on the page when there are no classes to keep, let a tap on the failure or no-record message reload, and reload on return after a failure or a change of day. Each answer should replace the previous classes, and another day's classes must never stand as today's.

The screen has one chance to load its classes. The header says onActivityCreated starts the request, and getTodayClasses is the last call there. After that nothing in the load path can start it again: onFailure logs a line, hides the progress bar and shows a toast, and the error branch of onResponse does much the same. Once the toast fades, the page gives no sign that anything went wrong.

The second gap is time. The method asks for today's classes, but nothing records which day the answer belongs to. A phone locked in the evening and unlocked in the morning comes back to the same view, and the list handed to OnlineClassesAdapter is still the evening's. For a timetable that is worse than an empty list, because it looks right.

The third gap blocks a simple fix for the first two. The success branch calls addAll on onlineClassList, and the field's own comment says the list is only appended to and never cleared. With one request per list that is harmless. As soon as a reload exists, or the view is rebuilt while the fragment instance survives, the same classes are added again.

So I want an explicit notion of how the load stands: running, loaded, empty or failed. One function, showLoadState, records the state and sets the progress bar and the noRecord panel from it. At present each branch handles those views itself, and nothing in these branches hides noRecord once a 502 has shown it. A retry after a 502 would leave the old message standing beside fresh classes, so entering the running state has to hide the panel.

For the retry control I reuse the noRecord panel. It already carries a message for 502, and the two failure texts exist as the strings the toasts show, so no new resource is needed. A tap on the panel calls getTodayClasses. It is visible only after an empty or failed load, so a tap there can only sensibly mean another attempt. The toasts stay as they are. Nothing on the panel says it can be tapped, which is a weakness, but reloading on return covers users who never discover it.

Reloading on return belongs in onStart, with one trap: onStart also runs right after the view is first built, when the first request has already gone out. If that request fails very quickly, an unconditional check would fire a second one at once. I therefore set a flag in onStop and act only when it is set. Coming back to an existing view is checked, and the first start is not. A bottom sheet over the screen does not stop the fragment, so opening one should not cause a reload either.

The rule for returning is small. A running request is left alone, a failed one is always repeated, and a loaded or empty result is repeated only if its day is no longer the current one. Reloading on every return would be simpler, but it would send a request each time the user comes back from another screen, for data that was fetched the same day.

I express the day as the year times 1000 plus the day of the year, taken from Calendar. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the two differ across the year boundary, where the day of the year alone could mislead after a long absence. The value is taken when the request starts. A request sent just before midnight and answered just after it counts for the old day and is repeated on the next return, which errs in the safe direction.

Starting a request for a different day also empties the list first. Otherwise a failed morning reload would leave yesterday's classes in place, exactly what should not happen. Within the same day I keep what is there until an answer arrives, and if that reload fails while classes are present, the panel stays hidden and only the toast appears. Covering good classes with an error message would be a step backwards.

Take a list that already holds classes A and B, followed by a second answer with rcode 100 and the same two. The present lines leave A, B, A, B; the new ones clear first and leave A, B. Now take an answer with rcode 500 on an empty list. Today it gives a toast and no lasting trace; afterwards the toast appears as before, the panel holds the same text, and a tap sends a new request. An rcode of 502 still shows the no-record message, and now also empties the list, since the server has just said there is nothing.

More than one request per fragment means answers must be matched to requests. I keep the running call in classesCall, refuse to start another while it is set, and have both callbacks ignore an answer whose request is no longer the current one. Destroying the view clears the field and then cancels the call, in that order, so the failure that cancelling produces is dropped instead of shown as an error. I compare with the captured request and not with the callback's argument, so nothing depends on which object is passed back. The field is set before enqueue, which keeps an immediate answer valid.

Some details stay deliberately. The forced read of classId still throws for a user without one, and a null call from the service still leaves the progress bar running. The panel is now reached through a safe call where the 502 branch used a forced one, because a failure must not crash a layout that lacks it; the side effect is that a 502 in such a layout shows nothing instead of throwing. Whether the panel covers the rows beneath it depends on the layout and still has to be checked, as it will now appear after failures too.

MainActivity places this fragment with a plain replace, and its construction does not change. TodayClassesTest looks up onlineClassList by name through reflection, so the field keeps its name, its type and its single instance per fragment. Emptying and refilling in place, instead of assigning a new list, also keeps the adapter's reference valid. A first successful load leaves the same contents as before.

Tests should pin down the sequences more than the single calls. A failure followed by a tap and a success should leave the panel hidden and the list filled once. A failure followed by stop and start should send exactly one more request, while a success followed by the same on the same day should send none. Two successful answers in a row should not double the list, a 502 should empty it, and destroying the view during a request should produce neither a toast nor a change to the list.

@@ -2,10 +2,11 @@
  * Shows the classroom teaching screen for the signed-in user and loads today's classes for that
  * user's class. onCreate reads the user and role from preferences and builds the service.
  * onActivityCreated builds the adapters, wires taps to discussion screens and bottom sheets,
- * adjusts views for a teacher and starts the request. The request's results are appended to
- * onlineClassList, which OnlineClassesAdapter holds by reference, so appending and notifying is
- * how they reach the adapter. onCreate must run first, because role, userData and iService are
- * lateinit and are read later.
+ * adjusts views for a teacher and starts the request. The request's results replace the contents
+ * of onlineClassList, which OnlineClassesAdapter holds by reference, so changing it in place and
+ * notifying is how they reach the adapter. Tapping the message panel repeats the request, and so
+ * does returning to the screen after a failure or on another day. onCreate must run first,
+ * because role, userData and iService are lateinit and are read later.
  */
 package com.solvirix.scientificstudy.classroom.frag
 
@@ -40,6 +41,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Calendar
 
 class TeachFragment : Fragment() {
     lateinit var binding: FrTeachBinding
@@ -47,7 +49,7 @@
     private lateinit var onlineClassAdapter: OnlineClassesAdapter
     /**
      * Created empty in onCreate and given to OnlineClassesAdapter by reference; getTodayClasses
-     * only appends to it and never clears it.
+     * clears and refills this same instance, so it must never be replaced by another list.
      */
     private lateinit var onlineClassList: ArrayList<TodayClassesModel>
     private var param1: String? = null
@@ -58,6 +60,16 @@
     lateinit var iService: IService
     private lateinit var role: String
     private lateinit var memberAdapter: MemberAdapter
+
+    /** The request whose answer is awaited, or null when none is running. */
+    private var classesCall: Call<TodayClassBean>? = null
+    private var loadState = LoadState.LOADING
+
+    /** The currentDay value of the latest request, or 0 before the first one. */
+    private var classesDay = 0
+
+    /** Set in onStop, so that onStart can tell a return from the first start of a view. */
+    private var returning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +140,46 @@
         getTodayClasses()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new view has already sent its request in onActivityCreated, so only a return to an
+        // existing view is checked here.
+        if (returning) {
+            returning = false
+            if (needsReload()) {
+                getTodayClasses()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returning = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The field is cleared before cancelling, so the callbacks ignore the cancelled request.
+        val request = classesCall
+        classesCall = null
+        request?.cancel()
+        returning = false
+    }
+
+    private fun needsReload(): Boolean {
+        return when (loadState) {
+            LoadState.LOADING -> false
+            LoadState.FAILED -> true
+            LoadState.LOADED, LoadState.EMPTY -> classesDay != currentDay()
+        }
+    }
+
+    /** Year and day of the year in one number, for example 2024001 for 1 January 2024. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun visibilitySettings() {
         // Any other role, including "teacher" in lower case, keeps the layout's default
         // visibility.
@@ -149,6 +201,13 @@
             }
         })
 
+        // The panel is only visible after an empty or failed load, so a tap means "try again".
+        binding.includeBinding?.noRecord?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                getTodayClasses()
+            }
+        })
+
         (context as MainActivity).fab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 BSMaterialOptionForTeach.newInstance().show(parentFragmentManager, "")
@@ -158,11 +217,19 @@
 
 
     private fun getTodayClasses() {
-        // Shown here and hidden again in every branch of onResponse and in onFailure.
-        binding.progressBar.visibility = View.VISIBLE
+        if (classesCall != null) return
+        val today = currentDay()
+        if (classesDay != today) {
+            // Classes of another day must not pass for today's, even if this request fails.
+            onlineClassList.clear()
+            onlineClassAdapter.notifyDataSetChanged()
+            classesDay = today
+        }
+        // Every branch of onResponse and onFailure moves on from this state.
+        showLoadState(LoadState.LOADING, null)
         // classId!! throws before any request is made if the stored user has no class id; a null
         // Call from the service skips enqueueing.
-        val call: Call<TodayClassBean>? = iService.getTodayClasses(
+        val request: Call<TodayClassBean>? = iService.getTodayClasses(
                 1,
                 userData.classId!!,
                 0,
@@ -170,40 +237,70 @@
                 1
         )
 
-        call?.enqueue(object : Callback<TodayClassBean> {
+        classesCall = request
+        request?.enqueue(object : Callback<TodayClassBean> {
             override fun onResponse(call: Call<TodayClassBean>, response: Response<TodayClassBean>) {
-                // The screen may be gone by the time the answer arrives.
-                if (!isAdded) return
+                // The screen may be gone, or showing a newer view, by the time the answer arrives.
+                if (!isAdded || classesCall !== request) return
+                classesCall = null
                 // A missing body becomes an empty bean, which reaches the toast branch unless its
                 // rcode is 100 or 502.
                 val bean: TodayClassBean = response.body() ?: TodayClassBean()
-                // Data is appended only for rcode 100 with non-null data; rcode 100 with null data
-                // is not 502, so it shows the toast.
+                // Data is taken over only for rcode 100 with non-null data; rcode 100 with null
+                // data is not 502, so it counts as a failure.
                 if (bean.rcode != null && bean.rcode == 100 && bean.data != null) {
+                    onlineClassList.clear()
                     onlineClassList.addAll(bean.data!!)
                     onlineClassAdapter.notifyDataSetChanged()
+                    showLoadState(LoadState.LOADED, null)
                 } else
                     if (bean.rcode != null && bean.rcode == 502) {
-                        // includeBinding!! requires the layout's included view to be bound, or
-                        // this throws.
-                        binding.includeBinding!!.noRecord.visibility = View.VISIBLE
-                        binding.includeBinding!!.noRecordMsg.text =
-                                getString(R.string.msg_no_record_found)
+                        onlineClassList.clear()
+                        onlineClassAdapter.notifyDataSetChanged()
+                        showLoadState(LoadState.EMPTY, getString(R.string.msg_no_record_found))
                     } else {
-                        Utility.showToast(context, getString(R.string.msg_class_list_not_loaded))
+                        val message = getString(R.string.msg_class_list_not_loaded)
+                        showLoadState(LoadState.FAILED, message)
+                        Utility.showToast(context, message)
                     }
-                binding.progressBar.visibility = View.GONE
             }
 
             override fun onFailure(call: Call<TodayClassBean>, t: Throwable) {
                 // The same guard as in onResponse, since getString and binding both need the
-                // fragment to be attached.
-                if (!isAdded) return
+                // fragment to be attached; it also drops the failure of a cancelled request.
+                if (!isAdded || classesCall !== request) return
+                classesCall = null
                 Log.d("classList", getString(R.string.msg_server_call_error))
-                binding.progressBar.visibility = View.GONE
-                Utility.showToast(context, getString(R.string.msg_class_list_not_be_loaded))
-            }
-        })
+                val message = getString(R.string.msg_class_list_not_be_loaded)
+                showLoadState(LoadState.FAILED, message)
+                Utility.showToast(context, message)
+            }
+        })
+    }
+
+    /**
+     * Records the state and sets the progress bar and the message panel to match it. A failure
+     * leaves the panel hidden while classes of the same day are still in the list.
+     */
+    private fun showLoadState(state: LoadState, message: String?) {
+        loadState = state
+        binding.progressBar.visibility =
+                if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        val showPanel = state == LoadState.EMPTY ||
+                (state == LoadState.FAILED && onlineClassList.isEmpty())
+        binding.includeBinding?.noRecord?.visibility = if (showPanel) View.VISIBLE else View.GONE
+        if (showPanel) {
+            binding.includeBinding?.noRecordMsg?.text = message
+        }
+    }
+
+    /** How the latest request for today's classes stands. */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
     }
 
     companion object {
